The feedback form does not restore itself reliably. When a saved draft is filled back into the fields, the text that gets sent still starts empty. A user who reopens the page and taps send without typing is treated as having written nothing. An over-long draft appears past the field limits, and the cursor starts at the beginning of the text. If the page is recreated, for example on rotation, the text typed since opening, the cursor and the focused field are lost.

The form should come back exactly as the user left it, and what it shows should be what gets sent.

Today onCreateView reads the two drafts from AppConfig with getString under keyFeedback and keyContact and puts them straight into contentEdit and contactEdit with setText. Only after that does it attach FeedbackContentWatcher and FeedbackTitleWatcher. The comment there says this order is deliberate, so that filling the fields does not fire the watchers. The comment on the held strings says content and contact start empty and change only through setContent and setContact.

Put those two facts together and there is a real gap. The watchers are probably what keep the held strings in step with typing, and they never see the restored draft. After a reopen, contentEdit shows the draft while content is still "". The send listener trims the held content and then checks whether its length is 0. With an untouched draft that check is true, so the user is probably told the feedback is empty while the field plainly shows text.

Take a draft of "Wallpaper blurs" and a contact of "me@home" as an example. Under the present lines, tapping send right after reopening leaves content at "" and contact at "". The length-0 branch is taken and nothing reaches submitFeedback. Under the new lines, content becomes "Wallpaper blurs" and contact becomes "me@home" as soon as the fields are filled. The send listener trims them, and submitFeedback sends both.

The same ordering also skips the length limits. The class documentation gives the content field 500 characters and the contact field 50. Whatever enforces those limits during typing is not attached yet while the draft is filled in. A 520-character draft is therefore shown and, once seeded, sent at 520 characters. I want the restored text clipped to the documented limits before it is shown. Then the seeded held text can never exceed what typing could have produced. With the new lines that 520-character draft comes back as its first 500 characters.

When clipping I have to be careful not to split a surrogate pair. If the character at position max - 1 is a high surrogate, the cut moves one place earlier, so an emoji at the boundary is dropped whole and not left half there. A null coming back from the bundle or from AppConfig is turned into "" by the same helper.

The cursor is the smaller annoyance. setText leaves the selection at 0, so a restored draft opens with the caret in front of the text. The new fill helper sets the selection explicitly. A position saved from the previous instance is used when it lies between 0 and the text length. Anything else falls back to the end of the text, including -1, which getSelectionStart returns when a field has no selection, and including no saved position at all. For "Wallpaper blurs" with no saved state the caret now lands at 15, not 0.

The larger part of the need is recreation. The fragment has no onSaveInstanceState today. Whether the framework's own EditText state saving would bring the text back is beside the point, because onCreateView unconditionally overwrites both fields with the AppConfig drafts. Anything typed since the page opened, or since the last draft was kept, is therefore replaced by the older draft on rotation.

I will add onSaveInstanceState and write five things into the bundle: the shown content and contact, both selection starts, and whether the contact field held focus. onCreateView then prefers the bundle when it contains the content key, and falls back to the AppConfig drafts only when it does not. The existing comment about refilling a kept draft moves into that fallback branch, where it is still true.

I considered seeding the held strings inside the watchers by attaching them before setText. That would contradict the deliberate ordering and its comment, and it would make the watchers run their length handling and toast logic on restored text. Assigning content and contact directly from the fields' text right after filling them is simpler and keeps the watchers untouched.

I also considered saving the held strings rather than the field text. But the held text is what the send listener trimmed, and the field is what the user sees and edits. After recreation the field is the truth. Seeding from it gives the same result the watchers would have produced had they fired.

Focus comes next. onResume always posts FeedbackFocusRunnable, which asks the content field for focus. Someone writing their contact at the moment of a rotation, or returning from another app, is thrown back into the content field. I will track a contactFocused flag. It is set in onPause from contactEdit.hasFocus() and read from the bundle in onCreateView. When the flag is set, onResume posts a small runnable that asks contactEdit for focus; otherwise it posts FeedbackFocusRunnable exactly as today.

onSaveInstanceState runs after onPause on current platforms but may come earlier on old ones. For that reason it stores contactFocused or contactEdit.hasFocus(), whichever is true. It returns early when contentEdit is null, which can happen if state is saved before a view was ever made. In that case onCreateView falls back to the drafts as before. The send listener clears contact focus after a send, so the flag falls back to false at the next pause, which matches what the user sees.

Nothing that other classes call changes. The static accessors, close, hideKeyboard and submitFeedback keep their signatures and behaviour, and onPause still hides the confirm button and the back icon. The new bundle keys live only in instance state, so nothing stored in AppConfig or sent to the server changes format. The header comment, the class documentation and the comment on the held strings all need mending, because the fields are no longer filled only from AppConfig and the held text no longer starts empty.

A test should pin down four things. First, with drafts in AppConfig and no saved state, the held content equals the shown draft right after onCreateView, so submitFeedback would send it. Second, a draft longer than 500 characters is clipped to 500, and a contact draft longer than 50 is clipped to 50, including the surrogate-pair boundary case. Third, the caret sits at the end of restored text, or at a saved in-range position. Fourth, a bundle produced by onSaveInstanceState after typing and moving into the contact field restores that text over the older drafts, keeps the cursor positions, and leads onResume to focus the contact field.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback form whose content and contact fields are first filled from drafts held in
- * AppConfig. The title bar belongs to the host activity and is shared with other pages, so
+ * Shows a feedback form whose content and contact fields are first filled from the text saved
+ * when the page was last recreated or, failing that, from drafts held in AppConfig, clipped to
+ * each field's limit. The title bar belongs to the host activity and is shared with other pages, so
  * onResume puts the title, a send button and the back icon on it each time the page shows, and
  * onPause takes the button and icon off again. The two text fields, a reusable toast and the
  * loading views are exposed through static accessors, so outside listener and handler objects can
@@ -41,8 +42,18 @@
 /**
  * Feedback page: a content field (up to 500 characters) and a contact field (up to 50). The
  * title bar's confirm button sends both; its back icon keeps them as a draft and closes the page.
+ * Typed text, cursor positions and the focused field survive recreation of the page.
  */
 public class FeedbackView extends BaseFragment {
+	/** Longest content the form takes, as documented for the content field. */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	/** Longest contact the form takes, as documented for the contact field. */
+	private static final int MAX_CONTACT_LENGTH = 50;
+	private static final String STATE_CONTENT = "feedback_content";
+	private static final String STATE_CONTACT = "feedback_contact";
+	private static final String STATE_CONTENT_SELECTION = "feedback_content_selection";
+	private static final String STATE_CONTACT_SELECTION = "feedback_contact_selection";
+	private static final String STATE_CONTACT_FOCUSED = "feedback_contact_focused";
 	private EditText contentEdit;
 	private EditText contactEdit;
 	private ProgressBar loadingBar;
@@ -50,14 +61,23 @@
 	private TitleBar titleBar;
 	private Toast toast;
 	/**
-	 * The text that submitFeedback sends starts empty and changes only through setContent and
-	 * setContact, not through the text shown in the fields.
+	 * The text that submitFeedback sends starts as the text the fields are filled with in
+	 * onCreateView and afterwards changes only through setContent and setContact, not directly
+	 * through the text shown in the fields.
 	 */
 	private String content = "";
 	private String contact = "";
 	private Handler handler = new FeedbackHandler(this);
 	private View.OnClickListener sendListener = new FeedbackSendListener(this);
 	private View.OnClickListener saveListener = new FeedbackSaveListener(this);
+	/** Whether the contact field held focus when the page last paused or was saved. */
+	private boolean contactFocused = false;
+	private Runnable contactFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			contactEdit.requestFocus();
+		}
+	};
 
 	public static EditText getContentEdit(FeedbackView view) {
 		return view.contentEdit;
@@ -118,6 +138,36 @@
 	public static void close(FeedbackView view) {
 		hideKeyboard(view);
 		view.goBack();
+	}
+
+	/**
+	 * Cuts text to at most max characters without splitting a surrogate pair; null gives "".
+	 */
+	private static String clip(String text, int max) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Shows text in a field and puts the cursor at selection, or at the end of the text when
+	 * selection is negative or past the end.
+	 */
+	private static void fillField(EditText field, String text, int selection) {
+		field.setText(text);
+		int cursor = selection;
+		if (cursor < 0 || cursor > text.length()) {
+			cursor = text.length();
+		}
+		field.setSelection(cursor);
 	}
 
 	@Override
@@ -131,9 +181,32 @@
 		// One toast with empty text is made per view and reused through getToast, so repeated
 		// messages replace each other instead of queuing.
 		toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
-		// A draft kept by the back icon is filled in again.
-		contentEdit.setText(AppConfig.getInstance().getString(AppConfig.keyFeedback, ""));
-		contactEdit.setText(AppConfig.getInstance().getString(AppConfig.keyContact, ""));
+		String shownContent;
+		String shownContact;
+		int contentSelection;
+		int contactSelection;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+			// Text typed before the page was recreated wins over the older draft.
+			shownContent = savedInstanceState.getString(STATE_CONTENT);
+			shownContact = savedInstanceState.getString(STATE_CONTACT);
+			contentSelection = savedInstanceState.getInt(STATE_CONTENT_SELECTION, -1);
+			contactSelection = savedInstanceState.getInt(STATE_CONTACT_SELECTION, -1);
+			contactFocused = savedInstanceState.getBoolean(STATE_CONTACT_FOCUSED, false);
+		} else {
+			// A draft kept by the back icon is filled in again.
+			shownContent = AppConfig.getInstance().getString(AppConfig.keyFeedback, "");
+			shownContact = AppConfig.getInstance().getString(AppConfig.keyContact, "");
+			contentSelection = -1;
+			contactSelection = -1;
+		}
+		// Restored text is clipped to the field limits, since the watchers are not yet attached
+		// to enforce them.
+		fillField(contentEdit, clip(shownContent, MAX_CONTENT_LENGTH), contentSelection);
+		fillField(contactEdit, clip(shownContact, MAX_CONTACT_LENGTH), contactSelection);
+		// What submitFeedback sends starts as what the fields show, so a restored draft can be
+		// sent without being typed again.
+		content = contentEdit.getText().toString();
+		contact = contactEdit.getText().toString();
 		// The watchers are added after the drafts are filled in, so filling the fields does not
 		// fire them.
 		contentEdit.addTextChangedListener(new FeedbackContentWatcher(this));
@@ -153,8 +226,13 @@
 		titleBar.setConfirmButtonEnale(true);
 		titleBar.setLargePicBackVisible(true);
 		titleBar.setIconButtonOnClicker(saveListener);
-		// Focus is asked for once the page is laid out.
-		handler.post(new FeedbackFocusRunnable(this));
+		// Focus is asked for once the page is laid out, on the contact field if it held focus
+		// last and on the content field otherwise.
+		if (contactFocused) {
+			handler.post(contactFocusRunnable);
+		} else {
+			handler.post(new FeedbackFocusRunnable(this));
+		}
 	}
 
 	@Override
@@ -164,6 +242,25 @@
 		// never set.
 		titleBar.setConfirmButtonVisible(false);
 		titleBar.setLargePicBackVisible(false);
+		// Remembered so the next onResume gives focus back to the same field.
+		contactFocused = contactEdit.hasFocus();
+	}
+
+	/**
+	 * Keeps the shown text, cursor positions and focused field, so onCreateView can restore them
+	 * in place of the older drafts when the page is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contentEdit == null) {
+			return;
+		}
+		outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+		outState.putString(STATE_CONTACT, contactEdit.getText().toString());
+		outState.putInt(STATE_CONTENT_SELECTION, contentEdit.getSelectionStart());
+		outState.putInt(STATE_CONTACT_SELECTION, contactEdit.getSelectionStart());
+		outState.putBoolean(STATE_CONTACT_FOCUSED, contactFocused || contactEdit.hasFocus());
 	}
 
 	/**
